Changing the font on a postcard only restyles the text of the first page in the model. Any text elements on later pages keep their old font, so a card can end up with mixed fonts. The editor needs a way to apply a chosen font to the text on every page in one request. The current first-page-only behaviour must stay available and remain the default for existing callers.

Today `changeFont` takes `bookModel.getContentList().get(0)` and collects that page's type 2 elements through `changeTextElementListFont`, setting the new font family on each one that is not the seal. It sends that list to `editTextList`. On success it writes the returned elements back into the same first content with `replaceTextElementList`. No other content entry is touched, so a model with more than one page keeps the old font everywhere after the first page. The activity calls the two-argument form, so that form has to keep meaning "first page only".

I want to keep the two-argument `changeFont` and have it delegate to a new three-argument form with a boolean `allPages`, passing false. The new form builds a list of target contents. With `allPages` false that list holds just the first entry, as today. With it true, the list holds every entry in the content list. It then concatenates the results of `changeTextElementListFont` for each target, in page order, and sends one `editTextList` request. I prefer one request over a loop of per-page `changeFont` calls. Separate calls would each show and hide loading and each call `showUpdateBookModel`, and they would race on the same model.

The write-back already fits this. `replaceTextElementList` consumes the returned list with `remove(0)`, one element per type 2 slot. Calling it once per target content, in the same order the request was built, hands each page exactly its own elements. The slots line up as long as the server returns the elements in request order, which is the same assumption the single-page path already makes. The comment at the top of the method that says only the first content is refonted becomes false and needs rewording. The comment in `onSuccess` about writing into the first content needs the same fix. The comment inside `replaceTextElementList` about positions lining up stays true.

For example, take a book whose first page has element types [2, 1] and whose second page has [2, 2]. Under the present lines, one element is sent, and the second page's two text elements keep their old font. Under the new lines with `allPages` true, three elements are sent. A returned list [A, B, C] leaves the first page as [A, 1] and the second as [B, C]. With `allPages` false, one element is sent and only the first page changes, exactly as now.

One edge case changes with the option on. An empty content list used to throw on `get(0)`. With `allPages` true it now sends an empty list and writes nothing back. With the option off it still throws as before. The sender-message newline conversion and the loading and tip behaviour are unchanged. A test should pin down three things: the two-argument call still sends only the first page's type 2 elements; the `allPages` call sends all pages' type 2 elements in page order with the seal's font left alone; and the returned elements land back on the right pages by position.

@@ -450,14 +450,31 @@
      */
     public void changeFont(String fontFamily,
                            final TFOBookModel bookModel) {
+        changeFont(fontFamily, bookModel, false);
+    }
+
+    /**
+     * 描述:更换字体样式，allPages 为 true 时更换所有页面的文本字体
+     */
+    public void changeFont(String fontFamily,
+                           final TFOBookModel bookModel,
+                           boolean allPages) {
         getView().showLoading();
-        // Only the first content of the book is refonted, so the model must have at least one
-        // content entry.
-        final TFOBookContentModel tfoBookContentModel = bookModel.getContentList().get(0);
-
-        // The list holds the same element objects as the page, so fonts are changed in place on
+        // Without allPages only the first content is refonted, so the model must have at least
+        // one content entry; with allPages every content is refonted in list order.
+        final List<TFOBookContentModel> targetContents = new ArrayList<>();
+        if (allPages) {
+            targetContents.addAll(bookModel.getContentList());
+        } else {
+            targetContents.add(bookModel.getContentList().get(0));
+        }
+
+        // The list holds the same element objects as the pages, so fonts are changed in place on
         // bookModel before the request is sent.
-        ArrayList<TFOBookElementModel> copyElementListBeen = changeTextElementListFont(tfoBookContentModel.getElementList(), fontFamily);
+        ArrayList<TFOBookElementModel> copyElementListBeen = new ArrayList<>();
+        for (TFOBookContentModel contentModel : targetContents) {
+            copyElementListBeen.addAll(changeTextElementListFont(contentModel.getElementList(), fontFamily));
+        }
 
         TFOBookElementModel senderMessageElementBeen = BookTransformUtil.getSenderMessageElement(bookModel);
         // Newlines in the sender message become "<br/>" before sending; "Hi\nthere" becomes
@@ -478,10 +495,13 @@
                     public void onSuccess(TFOBaseResponse<EditTextList> editTextListTFOBaseResponse) {
                         EditTextList data = editTextListTFOBaseResponse.getData();
 
-                        // The returned elements are written back into the first content by
-                        // position, and then the same bookModel instance goes to
-                        // showUpdateBookModel.
-                        replaceTextElementList(tfoBookContentModel, data.getElementList());
+                        // The returned elements are written back into the target contents by
+                        // position, in the order they were sent, and then the same bookModel
+                        // instance goes to showUpdateBookModel.
+                        List<TFOBookElementModel> returnedElements = data.getElementList();
+                        for (TFOBookContentModel contentModel : targetContents) {
+                            replaceTextElementList(contentModel, returnedElements);
+                        }
                         getView().showUpdateBookModel(bookModel);
                     }
 
